Expanding or collapsing a toggle setting row changes its expand state and arrow rotation, but the object holding them never tells data binding. A bound row keeps showing the old state until something else rebinds it. Any new value for either one, however it is set, should refresh the bound row. Setting the value already held should do nothing. Callers also need to change both together with a single refresh, so that no observer reads the new expand state with the old arrow. Existing construction, reads and the parcel layout must stay as they are.

SettingDetailToggleProps extends BaseObservable, and its header comment says that it exposes the expand state and arrow rotation to data binding. That promise is only half kept. A bound layout can read the two values, but it learns about a later change only if the object announces it, and neither write path does so. isExpanded and imageRotation are plain vars, setSettingVisibility just assigns isExpanded, and the comment on setRotation says outright that it only stores the value.

An example shows the effect. Take a row that is bound while isExpanded is false and imageRotation is 0, and call setSettingVisibility(true) followed by setRotation(180). Under the present lines the object then holds true and 180, but no observer has been called, so the row stays closed with its arrow at 0. It catches up only when some other code rebinds it. Callers probably do that by hand today, for instance through a list adapter, and that remains possible.

The generated binding already has a handler for changes to this type, which takes the props and a field id. The receiving side is therefore in place, and what is missing is the announcement from the props object. That makes this class the right place for the change, rather than every caller that expands a row.

The smallest idea is to call notifyChange inside setRotation and setSettingVisibility. That leaves a gap, because isExpanded and imageRotation are public vars and Kotlin code can assign them directly. A row changed that way would still be stale, and whether it refreshed would depend on which of two equivalent spellings the caller picked. The announcement has to sit below both paths, so I want the properties themselves to carry it. The two interface setters then inherit it, because they already assign those properties.

Putting a separate notification in each property setter has its own problem. Opening a row changes two values, and a synchronous observer called after the first assignment would read true for the expand state while the rotation is still 0. To avoid that half-updated state, I add one public function, setExpandState, which takes both values, stores both, and only then notifies. Each property setter calls it with its own new value and the current value of the other one. There is then a single place that compares, stores and announces, with no flag for holding notifications back.

For this to work, the stored values have to move into two private vars, expandedState and rotationState, since a property setter that delegates to a shared function cannot have that function write its backing field. isExpanded and imageRotation keep their names, types and public setters, and their getters return the private values. Code that reads or assigns them compiles as before.

I use notifyChange and not notifyPropertyChanged with the generated BR ids. The combined function can change both values, so announcing the whole object describes what happened in one call, and the class gains no dependency on generated constants. The cost is that the bound row evaluates all its expressions again, including any that read isToggled. If a layout binds the switch to isToggled, the code handling the switch has to write the user's choice back to the props before the row expands, or the refresh would show the old choice. That code probably does so already, but it still has to be checked.

The comparison at the top of setExpandState matters as much as the notification. If both arguments equal the stored values, it returns without notifying. With the new lines, setExpandState(true, 180) on a row at false and 0 stores both values and announces once. Repeating the same call announces nothing. Calling setSettingVisibility(true) and then setRotation(180) from the same starting point still works, but it announces twice, and an observer can see true with 0 in between. That is why the comment on setRotation points to the combined function. The comparison also protects against recursion: an observer that writes the same values back during the callback ends there instead of looping.

The constructor needs a look, because assigning the properties there would now run the new setters. Two separate assignments would be harmless but would pass through the shared function twice, so I call setExpandState once with both arguments. Nothing can have registered as an observer at that point, so notifyChange has nobody to call. The private vars have their initial values of false and 0 before the constructor body runs. The settings fragment constructs these props directly, and the constructor's parameter list does not change, so that call stays valid.

The parcel format must not move. The values in it come from the same property names as before, and the new private vars are only storage behind those names, so nothing is added to the parcel and the order stays the same. Observers have never been part of a parcel, but this matters more once the object announces changes: a restored copy refreshes a row only after it has been bound to one. I state that in the writeToParcel comment so that nobody expects an old binding to follow the new copy.

Some comments would otherwise become false. The one on setRotation claims that the function only stores the value, so it has to describe the refresh. The header calls isExpanded and imageRotation fields, which no longer fits once they are properties over private storage, and it is a good place to say that both go through one function.

A test can register an OnPropertyChangedCallback and count its calls. From false and 0, each of setRotation, setSettingVisibility, a direct isExpanded assignment and a direct imageRotation assignment should give one call for a new value and none for a repeated one. setExpandState(true, 180) should give exactly one call, and inside that callback getSettingVisibility should return true and getRotation 180. One more case should change a single argument and check that the other value is kept. A parcel round trip after setExpandState should return the same two values.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one toggle-type setting row, exposes its expand state and arrow rotation to
  * data binding, and lets it pass between components as a Parcelable. The @Bindable getters and the
- * ISettingDetail setters read and write the same two fields, isExpanded and imageRotation.
+ * ISettingDetail setters read and write the same two properties, isExpanded and imageRotation.
+ * Every write to them goes through setExpandState, which refreshes the bound row when a value
+ * changes.
  * writeToParcel and CREATOR must read and write the fields in the same order, because the parcel
  * holds only values and no field names.
  */
@@ -18,14 +20,34 @@
 public class SettingDetailToggleProps : BaseObservable, ISettingDetail {
     var settingId = 0
     var name = ""
-    var isExpanded = false
+    // Backs isExpanded; only setExpandState writes it.
+    private var expandedState = false
+    /**
+     * Whether the row is open, the same value that getSettingVisibility returns. Setting a
+     * different value refreshes the bound row; setting the current one does nothing.
+     */
+    var isExpanded: Boolean
+        get() = expandedState
+        set(value) {
+            setExpandState(value, rotationState)
+        }
     var isToggled = false
     var defaultValue = 0
     /**
      * When this is null, only a 0 flag is written for it and no value follows.
      */
     var mToggleValue: Int? = null
-    var imageRotation = 0
+    // Backs imageRotation; only setExpandState writes it.
+    private var rotationState = 0
+    /**
+     * The rotation of the arrow, the same value that getRotation returns. Setting a different
+     * value refreshes the bound row; setting the current one does nothing.
+     */
+    var imageRotation: Int
+        get() = rotationState
+        set(value) {
+            setExpandState(expandedState, value)
+        }
 
     constructor(
         settingId: Int,
@@ -41,8 +63,8 @@
         this.defaultValue = defaultValue
         this.name = name
         this.isToggled = isToggled
-        this.isExpanded = isExpanded
-        this.imageRotation = imageRotation
+        // Nothing observes the props yet, so this only stores the starting state.
+        setExpandState(isExpanded, imageRotation)
     }
 
     @Bindable
@@ -56,14 +78,37 @@
     }
 
     /**
-     * Only stores the value; the matching getter returns the same field.
+     * Stores the value that the matching getter returns, and refreshes the bound row if the value
+     * is new. The expand state stays as it is; use setExpandState to change both together.
      */
     override fun setRotation(rotation: Int) {
         imageRotation = rotation
     }
 
+    /**
+     * Stores the value that the matching getter returns, and refreshes the bound row if the value
+     * is new. The rotation stays as it is; use setExpandState to change both together.
+     */
     override fun setSettingVisibility(visibility: Boolean) {
         isExpanded = visibility
+    }
+
+    /**
+     * Sets the expand state and the arrow rotation together. Both values are stored before the
+     * bound row is told, so an observer never reads the new state with the old rotation, and it
+     * is told only once. If neither value differs from the current one, nothing happens.
+     *
+     * Example: on a closed row with rotation 0, setExpandState(true, 180) refreshes the row once,
+     * and the same call again does not refresh it.
+     */
+    fun setExpandState(visibility: Boolean, rotation: Int) {
+        if (expandedState == visibility && rotationState == rotation) {
+            return
+        }
+        expandedState = visibility
+        rotationState = rotation
+        // Both getters can be affected, so the whole object is announced, not one property.
+        notifyChange()
     }
 
     override fun describeContents(): Int {
@@ -74,6 +119,9 @@
      * Example: settingId 7 with mToggleValue null writes 7, 0, then defaultValue, while
      * mToggleValue 3 writes 7, 1, 3, then defaultValue, and the later fields follow in the same
      * order.
+     *
+     * Observers are not written, so a restored object refreshes a row only after it has been
+     * bound to one.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(settingId)
